Every notifier task walks all registered listeners inside one try block, or inside none at all, so a single misbehaving listener decides what everyone else receives. If one listener throws during an error, progress, completion or process-complete event, the listeners after it never get that event. For the two file-list events it is worse: the exception leaves the worker thread uncaught. Each listener should be isolated instead. A failure is logged and skipped, the remaining listeners still receive the event, and no listener can let an exception escape the notification thread.

The notifier posts every event to a single-threaded executor. Each event type has its own Runnable, and each Runnable has its own copy of the same loop over mListenerSet. They differ in how they handle failures. FSOnError, FSOnProcessComplete, FSOnGetFileComplete and FSOnProgress wrap the whole loop in one try/catch that catches Throwable, so the first listener that throws ends the loop for everyone behind it. FSOnGetFileListComplete and FSOnGetFileList have no catch at all. A comment in FSOnGetFileListComplete says so for both, and an exception from a listener there leaves run() entirely.

The uncaught case is the serious one. When a task submitted with execute() throws, the pool's worker thread dies with it and the exception goes to the thread's uncaught-exception handler. On Android the default handler most likely ends the process. So one listener with a bug in onGetFileList can probably take the app down, and if it does not, the listeners registered after it still miss the event. The caught cases are milder but share the same flaw: the set's iteration order decides who hears about an error or a completed download.

The root cause is structural rather than a single missed catch. Six classes each implement the same "for every listener, call one method" loop, and each one decides separately where its try sits. Adding a catch to the two file-list classes would fix the crash but keep the ordering problem, and it would leave six loops to keep in step from then on.

My plan is one abstract base task, FSNotifyTask, that implements Runnable and owns the loop. Its run() iterates mListenerSet and calls an abstract notifyListener(listener) inside a try/catch per listener, logging any Throwable with FSLog.e under a name the subclass passes to the constructor. Each existing task class keeps its name, fields, constructors and visibility. It switches from implementing Runnable to extending the base class, calls super with its log name, and turns the body of its old loop into notifyListener. The classes remain Runnables, so the ex.execute(...) calls in the public static methods do not change, and callers in FSResourceProxy such as onFileComplete(requestData, file) or onError(requestData, new FSError(...)) compile and behave as before.

I also wrap the whole loop in an outer try. The per-listener catch covers everything a listener does, but the iteration itself can still fail. The most likely case is a listener being added or removed from another thread while the worker walks the set, which depends on what kind of set FSResourceProxy.mListenerSet is and still has to be checked. That failure is logged and ends only the current event, never the worker thread. Snapshotting the set before iterating would be a separate concern about the set's threading and is not what this task is about.

For the log names I keep exactly what the existing catch blocks print: "onError" for FSOnError, "onGetFileComplete" and "onGetFileProgress" for those tasks, and "onError" for FSOnProcessComplete as well, because that is the text it logs today. The two file-list tasks never logged anything, so they get "onGetFileListComplete" and "onGetFileList", matching the listener methods they call.

Here is an example of the difference. Suppose listeners A and B are registered in that order, and A's onGetFileList throws a RuntimeException. Today FSOnGetFileList.run() lets it escape, B is never called, and the worker thread dies with an uncaught exception. Under the new lines the exception is caught inside the loop and logged with the tag "onGetFileList", and B.onGetFileList receives the same item key and list. The same holds for progress: if A's onGetFileProgress throws at currentSize 4096, B today sees nothing for that tick, and afterwards B sees 4096.

Each subclass body moves into notifyListener without changing its logic. FSOnProcessComplete keeps its switch. CLEAR_CACHE goes to onProcessComplete, and every other request type builds a new FSError with the message "FSRequestType=" plus the type and calls onError with a null item key. That FSError was already built inside the loop, once per listener, so nothing about it changes. FSOnGetFileListComplete still prefers baseItemKey over itemKey. FSOnGetFileList still always passes itemKey.

FSOnGetFileComplete needs more care. Today it reads requestData.cmdType.getGroup() once, before either of its two loops, and then runs one loop calling onGetThumbnailComplete or onGetFileComplete. In notifyListener the group test happens per listener. It is the same field read giving the same answer each time, so every listener still gets the same callback. Thumbnails keep the width, height and orientation from the five-argument constructor, and the two-argument constructor still leaves them at -1. Both constructors gain the super call.

Null request data is the edge case where behaviour changes visibly. Today, if FSOnError runs with a null mRequestData, the first listener call throws NullPointerException, the outer catch logs it once, and no listener is notified. Under the new lines the dereference happens inside each notifyListener call, so with two listeners there are two logged NullPointerExceptions and still no listener notified. FSOnGetFileComplete with null data today fails before its loops and logs once. Afterwards it logs once per listener. The outcome that matters, that no listener receives a half-formed event, stays the same, and only the log count changes. I update the comment in FSOnError that describes this case. With an empty listener set nothing is dereferenced and nothing is logged.

The ordering guarantees described in onProcessComplete still hold. There is still one worker, events still run in submission order, and a slow listener still delays every later event. A throwing listener now only costs the time it took to throw. I extend that comment so it also states that a throwing listener is logged and skipped. The comments that explain the missing or outer catch (in FSOnError and FSOnGetFileListComplete) become false and are reworded or dropped. The comments explaining what each event carries, such as baseItemKey versus itemKey, running totals for progress, and command group versus reqType, stay with the code they describe.

I choose an abstract method over passing each task a callback object because the task classes already hold their own fields and constructors. A template method keeps each event's data and its delivery together in one small class. The protected nested class names, which code elsewhere in the package might reference, do not change.

A test should register two listeners, make the first throw from each callback in turn, post each event kind through the static methods, and assert that the second listener receives it with the same arguments. That covers onError, onProgress, onFileComplete in both overloads (thumbnail group and plain), onFileList, onFileListComplete with and without baseItemKey, and onProcessComplete for CLEAR_CACHE and for another type. A second test should post an event whose listener throws and then post another event, and check that the later one is still delivered, which shows the worker survived. A third should post onError with null request data and assert that no listener is called.

@@ -34,7 +34,8 @@
         FSLog.d("requestData=" + requestData + "message=" + message);
         // Every notification is queued on ex. Its single worker thread runs tasks one at a time,
         // in the order they were submitted. So listeners see events in the order these methods
-        // were called, and a slow listener delays every later event.
+        // were called, and a slow listener delays every later event. A listener that throws is
+        // logged and skipped; the other listeners still receive the event.
         ex.execute(new FSOnProcessComplete(requestData, message));
     }
 
@@ -136,91 +137,130 @@
     }
 
     /**
-     * A thread to notify errors thrown from an internal component.
-     */
-    protected static class FSOnError implements Runnable {
-
-        /** The request data */
-        protected FSRequestData mRequestData = null;
-
-        /** The exception thrown by an internal component of the framework */
-        protected FSError mError = null;
-
-        /**
-         * The constructor.
-         * 
-         * @param requestData Request data.
-         * @param error An error object encapsulating errors thrown by the internal component of the framework.
-         */
-        public FSOnError(FSRequestData requestData, FSError error) {
-            this.mRequestData = requestData;
-            this.mError = error;
+     * The base of every notification task. Each listener is called in its own try block, so an
+     * exception thrown by one listener is logged and the remaining listeners still receive the
+     * event. Nothing thrown by a listener leaves run(), so a listener failure never ends the
+     * executor's worker thread.
+     */
+    protected static abstract class FSNotifyTask implements Runnable {
+
+        /** The name used when logging a listener failure */
+        protected String mEventName = null;
+
+        /**
+         * The constructor.
+         * 
+         * @param eventName The name used when logging a listener failure.
+         */
+        protected FSNotifyTask(String eventName) {
+            this.mEventName = eventName;
         }
 
         /**
          * The main notification task to be executed in a separate thread.
-         */
-        public void run() {
-            try {
-                // Listeners are called in the set's iteration order. The catch sits outside the
-                // loop, so an exception from one listener means the listeners after it miss this
-                // event.
-                for (FSResourceProxyListener listener : mListenerSet) {
-                    // A null requestData throws here. The catch below logs it, and no listener is
-                    // notified.
-                    listener.onError(mRequestData.reqType, mRequestData.itemKey, mError);
-                }
-            }
-            catch (Throwable t) {
-                FSLog.e("onError", t);
-            }
-        }
-    }
-    
-    /**
-     * The task definition to notify the half-baked listeners of process completion in a separate thread.
-     */
-    protected static class FSOnProcessComplete implements Runnable {
-
-        /** The request data containing reqType, etc. */
-        protected FSRequestData mRequestData = null;
-
-        /** Process result from the FlashAir */
-        protected String mMessage = null;
-
-        /**
-         * The constructor.
-         * 
-         * @param requestData Request data containing reqType, etc.
-         * @param message Process result from the FlashAir.
-         */
-        public FSOnProcessComplete(FSRequestData requestData, String message) {
-            this.mRequestData = requestData;
-            this.mMessage = message;
-        }
-
-        /**
-         * The main notification task to be executed in a separate thread.
+         * Listeners are called in the set's iteration order.
          */
         public void run() {
             try {
                 for (FSResourceProxyListener listener : mListenerSet) {
-                    // Only CLEAR_CACHE reaches onProcessComplete. Every other type reaches
-                    // listeners as onError, with a null item key and the request type in the
-                    // message.
-                    switch  (mRequestData.reqType) {
-                    case CLEAR_CACHE:
-                        listener.onProcessComplete(mRequestData.reqType, mMessage);
-                        break;
-                        // Request types without a handler are reported as errors
-                        default:
-                        FSError error = new FSError("", FSError.ErrorLevel.ERROR, "FSRequestType=" + mRequestData.reqType);
-                        listener.onError(mRequestData.reqType, null, error);
+                    try {
+                        notifyListener(listener);
+                    }
+                    catch (Throwable t) {
+                        FSLog.e(mEventName, t);
                     }
                 }
             }
             catch (Throwable t) {
-                FSLog.e("onError", t);
+                // A failure of the iteration itself, such as the listener set changing while it
+                // is walked, ends this event but never the worker thread.
+                FSLog.e(mEventName, t);
+            }
+        }
+
+        /**
+         * Delivers this event to one listener.
+         * 
+         * @param listener The listener to notify.
+         */
+        protected abstract void notifyListener(FSResourceProxyListener listener);
+    }
+
+    /**
+     * A thread to notify errors thrown from an internal component.
+     */
+    protected static class FSOnError extends FSNotifyTask {
+
+        /** The request data */
+        protected FSRequestData mRequestData = null;
+
+        /** The exception thrown by an internal component of the framework */
+        protected FSError mError = null;
+
+        /**
+         * The constructor.
+         * 
+         * @param requestData Request data.
+         * @param error An error object encapsulating errors thrown by the internal component of the framework.
+         */
+        public FSOnError(FSRequestData requestData, FSError error) {
+            super("onError");
+            this.mRequestData = requestData;
+            this.mError = error;
+        }
+
+        /**
+         * Delivers the error to one listener.
+         * 
+         * @param listener The listener to notify.
+         */
+        protected void notifyListener(FSResourceProxyListener listener) {
+            // A null requestData throws here for every listener. Each failure is logged, and no
+            // listener is notified.
+            listener.onError(mRequestData.reqType, mRequestData.itemKey, mError);
+        }
+    }
+    
+    /**
+     * The task definition to notify the half-baked listeners of process completion in a separate thread.
+     */
+    protected static class FSOnProcessComplete extends FSNotifyTask {
+
+        /** The request data containing reqType, etc. */
+        protected FSRequestData mRequestData = null;
+
+        /** Process result from the FlashAir */
+        protected String mMessage = null;
+
+        /**
+         * The constructor.
+         * 
+         * @param requestData Request data containing reqType, etc.
+         * @param message Process result from the FlashAir.
+         */
+        public FSOnProcessComplete(FSRequestData requestData, String message) {
+            super("onError");
+            this.mRequestData = requestData;
+            this.mMessage = message;
+        }
+
+        /**
+         * Delivers the process result to one listener.
+         * 
+         * @param listener The listener to notify.
+         */
+        protected void notifyListener(FSResourceProxyListener listener) {
+            // Only CLEAR_CACHE reaches onProcessComplete. Every other type reaches
+            // listeners as onError, with a null item key and the request type in the
+            // message.
+            switch  (mRequestData.reqType) {
+            case CLEAR_CACHE:
+                listener.onProcessComplete(mRequestData.reqType, mMessage);
+                break;
+                // Request types without a handler are reported as errors
+                default:
+                FSError error = new FSError("", FSError.ErrorLevel.ERROR, "FSRequestType=" + mRequestData.reqType);
+                listener.onError(mRequestData.reqType, null, error);
             }
         }
     }
@@ -228,7 +268,7 @@
     /**
      * The task definition to notify the half-baked listeners of file completion in a separate thread.
      */
-    protected static class FSOnGetFileComplete implements Runnable {
+    protected static class FSOnGetFileComplete extends FSNotifyTask {
 
         /** The request data */
         protected FSRequestData mRequestData = null;
@@ -252,6 +292,7 @@
          * @param file Obtained/downloaded file.
          */
         public FSOnGetFileComplete(FSRequestData requestData, File file) {
+            super("onGetFileComplete");
             this.mRequestData = requestData;
             this.mFile = file;
         }
@@ -266,6 +307,7 @@
          * @param orientation The orientation of the thumbnail
          */
         public FSOnGetFileComplete(FSRequestData requestData, File file, int width, int height, int orientation) {
+            super("onGetFileComplete");
             this.mRequestData = requestData;
             this.mFile = file;
             this.mWidth = width;
@@ -274,30 +316,22 @@
         }
         
         /**
-         * The main notification task to be executed in a separate thread.
-         */
-        public void run() {
-            
-            try {
-                // The command group decides which callback is used, not reqType. Thumbnail
-                // callbacks carry the item key but no request type.
-                FSRequestData requestData = mRequestData;
-                File file = mFile;
-                // Checks if the current request is for thumbnail
-                if (requestData.cmdType.getGroup() == FSFlashAirCommandType.FSCommandGroup.GET_THUMBNAIL) {
-                    // Handles thumbnail 
-                    for (FSResourceProxyListener listener : mListenerSet) {
-                        listener.onGetThumbnailComplete(requestData.itemKey, file, mWidth, mHeight, mOrientation);
-                    }
-                }
-                else {
-                    for (FSResourceProxyListener listener : mListenerSet) {
-                        listener.onGetFileComplete(requestData.reqType, requestData.itemKey, file);
-                    }
-                }
-            }
-            catch (Throwable t) {
-                FSLog.e("onGetFileComplete", t);
+         * Delivers the obtained file to one listener.
+         * 
+         * @param listener The listener to notify.
+         */
+        protected void notifyListener(FSResourceProxyListener listener) {
+            // The command group decides which callback is used, not reqType. Thumbnail
+            // callbacks carry the item key but no request type.
+            FSRequestData requestData = mRequestData;
+            File file = mFile;
+            // Checks if the current request is for thumbnail
+            if (requestData.cmdType.getGroup() == FSFlashAirCommandType.FSCommandGroup.GET_THUMBNAIL) {
+                // Handles thumbnail 
+                listener.onGetThumbnailComplete(requestData.itemKey, file, mWidth, mHeight, mOrientation);
+            }
+            else {
+                listener.onGetFileComplete(requestData.reqType, requestData.itemKey, file);
             }
         }
     }
@@ -305,7 +339,7 @@
     /**
      * The task definition to notify the half-baked listeners of file list completion in a separate thread.
      */
-    protected static class FSOnGetFileListComplete implements Runnable {
+    protected static class FSOnGetFileListComplete extends FSNotifyTask {
 
         /** The request data */
         protected FSRequestData mRequestData = null;
@@ -316,24 +350,22 @@
          * @param requestData Request data containing reqType, itemKe, etc.
          */
         protected FSOnGetFileListComplete(FSRequestData requestData) {
-            this.mRequestData = requestData;
-        }
-
-        /**
-         * The main notification task to be executed in a separate thread.
-         */
-        public void run() {
-            
-            // This loop has no catch, and neither does the one in FSOnGetFileList. An exception
-            // from a listener leaves run(), and the listeners after it are not notified.
-            for (FSResourceProxyListener listener : mListenerSet) {
-                // Reports the base item key if present, otherwise the request's own item key
-                if (mRequestData.baseItemKey == null) {
-                    listener.onGetFileListComplete(mRequestData.itemKey);
-                }
-                else {
-                    listener.onGetFileListComplete(mRequestData.baseItemKey);
-                }
+            super("onGetFileListComplete");
+            this.mRequestData = requestData;
+        }
+
+        /**
+         * Delivers the file list completion to one listener.
+         * 
+         * @param listener The listener to notify.
+         */
+        protected void notifyListener(FSResourceProxyListener listener) {
+            // Reports the base item key if present, otherwise the request's own item key
+            if (mRequestData.baseItemKey == null) {
+                listener.onGetFileListComplete(mRequestData.itemKey);
+            }
+            else {
+                listener.onGetFileListComplete(mRequestData.baseItemKey);
             }
         }
     }
@@ -341,7 +373,7 @@
     /**
      * The task definition to notify the half-baked listeners of file listing in a separate thread.
      */
-    protected static class FSOnGetFileList implements Runnable {
+    protected static class FSOnGetFileList extends FSNotifyTask {
 
         /** The request data (containing reqType, itemKey, etc.) */
         protected FSRequestData mRequestData = null;
@@ -356,27 +388,27 @@
          * @param itemKeyList The list of FSItemKey objects.
          */
         protected FSOnGetFileList(FSRequestData requestData, List<FSItemKey> itemKeyList) {
+            super("onGetFileList");
             this.mRequestData = requestData;
             this.mItemKeyList = itemKeyList;
         }
 
         /**
-         * The main notification task to be executed in a separate thread.
-         */
-        public void run() {
-            
-            for (FSResourceProxyListener listener : mListenerSet) {
-                // Listeners always receive the request's itemKey here, even when baseItemKey is
-                // set, unlike the completion event.
-                listener.onGetFileList(mRequestData.itemKey, mItemKeyList);
-            }
+         * Delivers the obtained file list to one listener.
+         * 
+         * @param listener The listener to notify.
+         */
+        protected void notifyListener(FSResourceProxyListener listener) {
+            // Listeners always receive the request's itemKey here, even when baseItemKey is
+            // set, unlike the completion event.
+            listener.onGetFileList(mRequestData.itemKey, mItemKeyList);
         }
     }
 
     /**
      * The task definition to notify the half-baked listeners of file downloading/caching in a separate thread.
      */
-    protected static class FSOnProgress implements Runnable {
+    protected static class FSOnProgress extends FSNotifyTask {
 
         /** The request data (containing reqType, itemKey, etc.) */
         protected FSRequestData mRequestData = null;
@@ -391,25 +423,20 @@
          * @param currentSize Size of the file already transfered in bytes.
          */
         protected FSOnProgress(FSRequestData requestData, long currentSize) {
+            super("onGetFileProgress");
             this.mRequestData = requestData;
             this.mCurrentSize = currentSize;
         }
 
         /**
-         * The main notification task to be executed in a separate thread.
-         */
-        public void run() {
-
-            try {
-                for (FSResourceProxyListener listener : mListenerSet) {
-                    // mCurrentSize is the running total of bytes transferred, not the increase
-                    // since the last event.
-                    listener.onGetFileProgress(mRequestData.reqType, mRequestData.itemKey, mCurrentSize);
-                }
-            }
-            catch (Throwable t) {
-                FSLog.e("onGetFileProgress", t);
-            }
+         * Delivers the transfer progress to one listener.
+         * 
+         * @param listener The listener to notify.
+         */
+        protected void notifyListener(FSResourceProxyListener listener) {
+            // mCurrentSize is the running total of bytes transferred, not the increase
+            // since the last event.
+            listener.onGetFileProgress(mRequestData.reqType, mRequestData.itemKey, mCurrentSize);
         }
     }
 }
